The AES-GCM helpers accept only data, key and IV, so a caller cannot authenticate unencrypted context, such as a record id or header, along with a ciphertext. Let callers optionally supply such data when encrypting and decrypting. Existing Kotlin and Java calls and already stored ciphertexts must keep working.

Both encrypt and decrypt build their AEADParameters from a KeyParameter, a 128-bit tag size and the IV. GCM can also cover associated data, which the tag authenticates but which never becomes part of the ciphertext, and neither signature has a way to pass it. A caller who wants to tie a ciphertext to a record id today has to put that id inside the plaintext and compare it after decryption.

AEADParameters already has a form that takes associated text as a fourth argument, so I only need to carry one optional value through each function. A separate pair of functions would duplicate the buffer handling for no gain. The new parameter goes last and defaults to null, which leaves three-argument Kotlin calls as they are. Java does not see Kotlin defaults, and Java code does call encrypt with three arguments through INSTANCE, so both functions need JvmOverloads to keep that signature.

Take 32 plaintext bytes. Now they give 48 bytes, and with no associated data the new call gives the same 48, because null means there is nothing extra to authenticate. With the UTF-8 bytes of "folder-1" as associated data the result is still 48 bytes: the ciphertext part is identical for the same key and IV, and only the tag differs. Decrypting that with "folder-1" returns the 32 bytes, while "folder-2" or nothing at all makes doFinal throw, just as a wrong key does. The comment in decrypt that lists the reasons for a failed tag has to mention this new one.

An empty array authenticates the same zero bytes as null, so the two are interchangeable, and that belongs in the documentation. Since the associated data is not in the output, the caller has to keep it or be able to rebuild it. Tests should pin down a round trip with associated data, a failure when it differs or is missing, equal output for null and empty, and a fixed three-argument vector that still decrypts.

@@ -50,9 +50,14 @@
         }
     }
 
-    fun encrypt(plaintext: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
+    /**
+     * associatedData is authenticated but neither encrypted nor included in the result, so decrypt
+     * must be given the same bytes again. Null and empty both mean none.
+     */
+    @JvmOverloads
+    fun encrypt(plaintext: ByteArray, key: ByteArray, iv: ByteArray, associatedData: ByteArray? = null): ByteArray {
         val cipher = GCMBlockCipher.newInstance(AESEngine.newInstance())
-        cipher.init(true, AEADParameters(KeyParameter(key), 128, iv))
+        cipher.init(true, AEADParameters(KeyParameter(key), 128, iv, associatedData))
         // Output size adds the 128-bit tag, so 32 plaintext bytes give 48; the returned array is a
         // copy, so zeroing out afterwards leaves the result intact.
         val out = ByteArray(cipher.getOutputSize(plaintext.size))
@@ -64,11 +69,16 @@
         }
     }
 
-    fun decrypt(ciphertextWithTag: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
+    /**
+     * associatedData must equal what was passed to encrypt; leave it out if none was used there.
+     */
+    @JvmOverloads
+    fun decrypt(ciphertextWithTag: ByteArray, key: ByteArray, iv: ByteArray, associatedData: ByteArray? = null): ByteArray {
         val cipher = GCMBlockCipher.newInstance(AESEngine.newInstance())
-        cipher.init(false, AEADParameters(KeyParameter(key), 128, iv))
+        cipher.init(false, AEADParameters(KeyParameter(key), 128, iv, associatedData))
         // Here the size drops the tag, so 48 input bytes give 32; doFinal throws when the tag does
-        // not verify, so no plaintext is returned for a wrong key, IV or altered data.
+        // not verify, so no plaintext is returned for a wrong key, IV or associatedData, or for
+        // altered data.
         val out = ByteArray(cipher.getOutputSize(ciphertextWithTag.size))
         return try {
             val len = cipher.processBytes(ciphertextWithTag, 0, ciphertextWithTag.size, out, 0)
